The withdrawal details screen shows the amount exactly as the caller passed it, with only a yuan sign in front. "1234.5" appears as "￥1234.5" and "100" as "￥100", so the amount a user just withdrew has no fixed decimals and no digit grouping. If a caller ever passes the amount as a number instead of text, the screen shows "￥null". The amount should look like a proper money figure, with two decimals and thousands separators. It should still be readable when it arrives as a number, and text that is not a number should be shown unchanged.

Right now the amount reaches the screen in two steps. In `onCreate`, `getIntent().getStringExtra("amount")` reads it into the `amount` field. Then `bindData` writes it with `String.format("￥%s", amount)`. Nothing else happens to the text. Whatever string the withdraw screen put into the intent is what the user sees, prefixed by the currency sign. The comment above that line says so: "100" is shown as "￥100".

That is awkward for a screen whose whole job is to confirm a sum of money. "100", "100.0" and "100.00" all describe the same withdrawal but would appear differently. A five-digit sum like "12345.6" is shown without grouping and with one decimal. The card number already goes through `Utils.transferCardNo` before display, so the screen already prepares its data for display instead of showing it raw. The amount is one of the values that get no such treatment.

The second gap is how the amount is read. `getStringExtra` only returns something when the extra really is a String. If a caller does `putExtra("amount", 2500.0)`, the extra is present but `getStringExtra` returns null. `String.format` then turns that null into the literal text "null", so the screen reads "￥null". The money is there in the intent, but the screen drops it.

I want a formatting helper and a reading helper, both private, so nothing other classes rely on changes. The `amount` field stays a String. The extra key stays "amount", so the withdraw screen can keep calling `setClass(this, PersonData_Account_success.class)` with the same extras it passes today.

For formatting I parse the text with `BigDecimal` rather than `Double.parseDouble`. A double would bring binary rounding into a money value. `BigDecimal` keeps "0.1" as exactly 0.1. I set the scale to 2 with `RoundingMode.HALF_UP`, the usual rounding for a displayed money value, and then format with a `DecimalFormat` on the pattern "#,##0.00". `DecimalFormat` uses the default rounding mode, HALF_EVEN. Because the value already has exactly two decimals before it reaches the formatter, that mode never comes into play. I build the formatter with `DecimalFormatSymbols` for `Locale.US`. The grouping and decimal marks then stay "," and "." whatever locale the device is set to, which matches how the yuan sign is already hard-coded in this screen.

Before parsing I trim the text. I also strip a leading "￥" if the caller already included one, and remove existing commas, so "1,234.5" and "￥1234.5" both end up as "￥1,234.50" rather than failing to parse.

Input that does not parse has to stay exactly as it is shown today, and that includes null. For those cases the helper falls back to the currency sign followed by the original, untrimmed text. "abc" still shows "￥abc". A text that already starts with the sign but is not a number still shows the sign twice, as it does now. A missing amount still shows "￥null". I considered showing "￥0.00" for a missing amount. That would tell the user they withdrew nothing, which is worse than an obviously broken value on a confirmation screen. Changing what a missing extra looks like is also a separate decision from formatting, so null keeps its present output. An empty or blank string is sent to the same fallback before parsing, because `new BigDecimal("")` would throw anyway.

For reading, `readAmountExtra` first tries `getStringExtra` exactly as now, so every caller that passes text sees no difference in what is read. Only when that returns null does it look at `getExtras().get("amount")`. If the value is a `Number`, it converts it with `toString`. That covers Integer, Long, Double, Float and a serialised `BigDecimal`. A large double may become text like "1.0E7". `BigDecimal` parses exponent notation, so that still formats as "￥10,000,000.00". If there are no extras at all, or the value is of some other type, the helper returns null, which is the same value the field gets today. For a number extra, Android probably still logs a warning from the failed typed lookup, but that has no effect on the screen.

Two examples show the difference. With the string extra "1234.5", the screen today shows "￥1234.5". After the change the text is trimmed, parsed to 1234.5, scaled to 1234.50 and formatted as "￥1,234.50". With a double extra of 2500.0, the screen today shows "￥null". After the change the reading helper returns "2500.0" and the screen shows "￥2,500.00". The example in the comment above the amount line also changes: "100" now becomes "￥100.00", so I rewrite that comment to describe the new output and the fallback. The comment on the fields says they are null when an extra is absent. That is still true, but I add that a numeric amount is kept as text.

Everything else in `bindData` stays as it is: the bank name, the card number through `Utils.transferCardNo`, and the arrival date are written exactly as before. The order in `onCreate` also matters and is kept. The extras are read before `super.onCreate`, because the base class probably calls `init`, and `init` calls `bindData`, so the values must be in place first. The new reading helper is called at the same spot where the amount is read today.

The new imports are `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library. I also add two constants for the currency sign and the pattern, so the fallback and the formatted path cannot drift apart.

A test should pin down these cases:
- "100" gives "￥100.00".
- "1234.5" gives "￥1,234.50".
- "0.005" rounds half up to "￥0.01".
- "-5" gives "￥-5.00".
- "1,234.5" and "￥1234.5" both give "￥1,234.50".
- "1e3" gives "￥1,000.00".
- "abc" and "" both keep their current output, "￥abc" and "￥".
- A missing extra still gives "￥null".
- Double 2500.0 and Integer 300 extras give "￥2,500.00" and "￥300.00".
- The output is the same when the default locale is set to one that uses a comma as the decimal mark.

@@ -20,7 +20,12 @@
 import com.zallabex.yxbd.model.Pair;
 import com.zallabex.yxbd.views.PersonCardList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -32,6 +37,11 @@
 	TextView tvArriveDate;
 	Button btnSubmit = null;
 	ArrayList<Pair> banks;
+
+	/** Currency sign shown in front of the amount. */
+	private static final String CURRENCY_SYMBOL = "￥";
+	/** Display pattern for a numeric amount: grouping and two decimals. */
+	private static final String AMOUNT_PATTERN = "#,##0.00";
 
 	@Override
 	protected boolean isFormValid() {
@@ -81,6 +91,7 @@
 
     /**
      * Replaced in `onCreate` by the intent extras, which are null when an extra is absent.
+     * An amount passed as a number instead of text is kept here as its text form.
      */
     private String amount = "";
     private String bankName = "";
@@ -88,12 +99,42 @@
     private String arriveDate = "";
     
 	private void bindData() {
-		// For example, an amount of "100" is shown as "￥100".
-		tvAmount.setText(String.format("￥%s", amount));
+		// A numeric amount is shown with grouping and two decimals, for example "100"
+		// as "￥100.00" and "1234.5" as "￥1,234.50". Anything else is shown as it came,
+		// for example "abc" as "￥abc".
+		tvAmount.setText(formatAmount(amount));
 		personCardList.setBankName(bankName);
 		// The card number is passed through `Utils.transferCardNo` before it is displayed.
 		personCardList.setCardNo(Utils.transferCardNo(cardNo));
 		tvArriveDate.setText(arriveDate);
+	}
+
+	/**
+	 * Formats the withdrawal amount for display. A leading currency sign and
+	 * grouping commas in the input are ignored, the value is rounded half up to two
+	 * decimals and shown with grouping. Text that is missing or not a number is
+	 * shown unchanged after the currency sign.
+	 */
+	private String formatAmount(String raw) {
+		if (raw != null) {
+			String text = raw.trim();
+			if (text.startsWith(CURRENCY_SYMBOL)) {
+				text = text.substring(CURRENCY_SYMBOL.length()).trim();
+			}
+			text = text.replace(",", "");
+			if (text.length() > 0) {
+				try {
+					BigDecimal value = new BigDecimal(text).setScale(2,
+							RoundingMode.HALF_UP);
+					DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+							new DecimalFormatSymbols(Locale.US));
+					return CURRENCY_SYMBOL + format.format(value);
+				} catch (NumberFormatException e) {
+					// Not a number: fall through and show it as it came.
+				}
+			}
+		}
+		return String.format("%s%s", CURRENCY_SYMBOL, raw);
 	}
 
 	@Override
@@ -103,12 +144,34 @@
 		mTitle = "提现详情";
 		
 		// `bindData` shows these values, so they have to be read before it runs.
-		amount = getIntent().getStringExtra("amount");
+		amount = readAmountExtra();
 		bankName = getIntent().getStringExtra("bank_name");
 		cardNo = getIntent().getStringExtra("card_no");
 		arriveDate = getIntent().getStringExtra("arrive_date");
 		
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Reads the "amount" extra. It is normally passed as text; a number such as a
+	 * double or an int is accepted too and turned into text so that it is not lost.
+	 * Returns null when the extra is absent or of another type.
+	 */
+	private String readAmountExtra() {
+		Intent intent = getIntent();
+		String text = intent.getStringExtra("amount");
+		if (text != null) {
+			return text;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("amount");
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return null;
 	}
 
 	@Override
